Rotating the device while a power mode list is open behaves as if the user had left it. In the campaign simulation list, the ticks so far are posted as the final choice and the list then comes back with nothing ticked. In any list without a ticked campaign, the list-gone event goes out even though the list is still on screen. A configuration change should be invisible to the rest of the SDK: nothing should be posted, and the simulation list should come back with the same campaigns and goals ticked. Done should then report exactly those.

The screen keeps its whole selection in two fields, chosenPromotions and chosenGoals. Row taps in states 1 and 2 toggle ids in and out of them, and onDestroy reports them. onDestroy does not know why the activity is going away. If either list is non-empty in state 1 or 2, it posts walkme.sdk.BUS_KEY_PROMOTION_CHOSEN with both arrays and the state. If chosen is still false after that, it posts walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE. A rotation destroys the instance and creates a new one, so it takes exactly the same path as pressing Done or Back.

That matters because the rest of power mode reacts to these events. The presenter and the menu both check whether the current activity is a WMPromotionsActivity before acting, so they probably treat the gone or chosen event as "the list is closed, carry on". After a rotation they would start a preview or simulation, or restore their own UI, while the list is in fact still in front of the user.

The second half of the problem is the recreated instance. It starts with empty chosen lists because nothing carries them over. The ListView is built in code without an id, so the framework probably does not restore its check marks either. The user sees every row unticked, and pressing Done right away posts the gone event instead of a choice. Even if the marks did come back, they would disagree with the empty lists, and the report would not match the screen.

Here is an example. State 2 has two promotions with ids 11 and 12 and one goal whose id string is "7". Rows sit at positions 0, 1 and 2, promotions first as the comment says. The user taps rows 1 and 2, so chosenPromotions is [12] and chosenGoals is [7], and then rotates. Today onDestroy posts PROMOTION_CHOSEN with promotions [12], goals [7] and state 2. The new instance shows three unticked rows, and Done posts ACTIVITY_GONE. After the change, the rotation posts nothing. The new instance comes up with rows 1 and 2 ticked and the same two lists, and Done posts promotions [12], goals [7], state 2 once.

The fix has two parts. onDestroy returns early, after calling super, when isChangingConfigurations() is true. That covers every state, including state 3 and state 5, which today also post the gone event on rotation. The selection is also written to the instance state bundle in onSaveInstanceState as two long arrays, reusing the existing toArray. onCreate reads it back. The keys, chosen_promotions and chosen_goals, live only in the saved instance state, which the SDK does not share with a server, so no protocol changes.

I do not want to copy the saved arrays straight back into chosenPromotions and chosenGoals. The rows are rebuilt from ElementStore on every onCreate, and the store may have changed in between. An id that no longer has a row would be reported even though the user can no longer see or untick it. Instead, the saved arrays go into local lists. While each promotion or goal row is built, its id is added back to the chosen list only if the saved list contains it, and that row's position goes into checked. Only ids that still have a visible row survive, and the ticks and the lists agree by construction.

Reusing checked for this is safe. It already holds positions to pre-check, taken as labels.size() just before the row's label is added, and the existing loop after setAdapter applies them with setItemChecked. The click listener reads checked only when state is 5, to put a mark back after a tap, so filling it in state 2 does not change how taps there behave. The comment above checked describes it as state 5 only, so it needs rewording to cover state 2.

Comparing ids needs care. toggle takes a long, and getPromotionId is passed to it as is, so its exact boxed or primitive type is not pinned down by these lines. Calling contains on a List<Long> with an int would box to Integer and never match. So I copy the id into a final long first, promotionId, and use that both in the contains check and in the runnable. The goal row already parses goal.getId() with Long.parseLong inside the runnable. I hoist that into a final long goalId, so the restore check and the toggle use the same value and the string is parsed once per row.

Restoring in state 1 changes nothing in practice. A tap there toggles and then finishes at once, so no instance state is saved with a non-empty list. Even if it were, setItemChecked does nothing in CHOICE_MODE_NONE. States 3 and 5 never read the saved lists. State 3 returns before they are read, and state 5's pre-checks come from the store's own highlighted and checked flags, which the rebuild recomputes anyway.

The early return in onDestroy must come before the chosen logic, not after it. Otherwise the PROMOTION_CHOSEN post would still fire on rotation. It must also still call super.onDestroy(), which Activity requires. The chosen field does not need saving. It only becomes true just before finish() or in onDestroy itself, and a finishing activity is not recreated.

One edge case: if the process is killed in the background rather than rotated, onDestroy may never run. The saved bundle then restores the ticks when the user returns, which is better than today. If the user backs out of the restored list without touching anything, onDestroy sees the restored ids and reports them as a choice, just as it would have before the rotation. That matches what is on screen.

Another: a row with an id that appears twice in the store is restored with its id added once per row. toggle removes one occurrence per tap, which is the same behaviour two duplicate rows already show today. I leave it as it is.

The file header and the onDestroy javadoc describe when events are posted, so both get a sentence saying that a configuration change posts nothing and keeps the ticks. Callers on the bus see no new event names or argument keys. The only change they notice is that rotation no longer produces a chosen or gone event.

A test should recreate the activity in state 2 after ticking one promotion and one goal. It should check that no event reaches the bus during recreation, that the same positions are checked afterwards, and that Done posts exactly the saved ids. A second case should remove the ticked promotion from the store before recreation and confirm it is no longer reported. A third should rotate in state 3 and state 5 and confirm the gone event is not posted.

@@ -3,7 +3,9 @@
  * position: the adapter shows the labels, and a tap runs the action at that row's position. In
  * states 1 and 2 a tap toggles an id into chosenPromotions or chosenGoals, and onDestroy posts
  * those ids together. In state 5 a tap posts that screen or element at once and finishes. The
- * chosen flag, set on either path, tells onDestroy not to post the list-gone event.
+ * chosen flag, set on either path, tells onDestroy not to post the list-gone event. A
+ * configuration change posts nothing: the ticked ids are saved and ticked again on the new
+ * instance, as long as their rows still exist.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -69,18 +71,28 @@
             return;
         }
         List<String> labels = new ArrayList<>();
-        // Positions to pre-check in state 5; each is taken as labels.size() just before the row's
-        // label is added, which is that row's index.
+        // Positions to pre-check: in state 5 what was found on the screen, in state 2 the rows
+        // whose ids were ticked before a configuration change. Each is taken as labels.size() just
+        // before the row's label is added, which is that row's index.
         final List<Integer> checked = new ArrayList<>();
+        // Ids saved by onSaveInstanceState; only those that still have a row are chosen again.
+        final List<Long> restoredPromotions = fromArray(savedInstanceState, "chosen_promotions");
+        final List<Long> restoredGoals = fromArray(savedInstanceState, "chosen_goals");
         if (state == 1 || state == 2) {
             for (final WMPromotionObject promotion : ElementStore.getInstance().getPromotions()) {
+                // Copied to a long so the restore check compares boxed Longs with boxed Longs.
+                final long promotionId = promotion.getPromotionId();
+                if (restoredPromotions.contains(promotionId)) {
+                    chosenPromotions.add(promotionId);
+                    checked.add(labels.size());
+                }
                 labels.add(promotion.getName());
                 actions.add(new Runnable() {
                     @Override
                     public void run() {
                         // Tapping a row twice removes its id again, so only rows left selected are
                         // reported.
-                        toggle(chosenPromotions, promotion.getPromotionId());
+                        toggle(chosenPromotions, promotionId);
                     }
                 });
             }
@@ -88,11 +100,16 @@
         // In state 2 the promotion rows come first and the goal rows follow them.
         if (state == 2) {
             for (final ScreenItem goal : ElementStore.getInstance().getGoals()) {
+                final long goalId = Long.parseLong(goal.getId());
+                if (restoredGoals.contains(goalId)) {
+                    chosenGoals.add(goalId);
+                    checked.add(labels.size());
+                }
                 labels.add("Goal: " + goal.getName());
                 actions.add(new Runnable() {
                     @Override
                     public void run() {
-                        toggle(chosenGoals, Long.parseLong(goal.getId()));
+                        toggle(chosenGoals, goalId);
                     }
                 });
             }
@@ -187,10 +204,28 @@
     }
 
     /**
-     * Leaving the campaign lists reports the choice (state 1 and 2).
+     * Keeps the ticked campaigns and goals across a configuration change; onCreate ticks them
+     * again on the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("chosen_promotions", toArray(chosenPromotions));
+        outState.putLongArray("chosen_goals", toArray(chosenGoals));
+    }
+
+    /**
+     * Leaving the campaign lists reports the choice (state 1 and 2). A configuration change is not
+     * leaving, so it reports nothing in any state.
      */
     @Override
     protected void onDestroy() {
+        // The list is recreated right away with its ticks restored, so neither the choice nor the
+        // gone event may be posted for this instance.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // Toggling an id on and then off again leaves both lists empty, which counts as no choice,
         // so the gone event is posted instead.
         if ((state == 1 || state == 2) && !(chosenPromotions.isEmpty() && chosenGoals.isEmpty())) {
@@ -214,4 +249,16 @@
         }
         return out;
     }
+
+    private static List<Long> fromArray(Bundle saved, String key) {
+        List<Long> ids = new ArrayList<>();
+        // A first start has no saved bundle, and a bundle may lack the key; both give no ids.
+        long[] values = saved == null ? null : saved.getLongArray(key);
+        if (values != null) {
+            for (long id : values) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
